The payment methods response remembers where the user was when the methods were requested, but nothing in it answers the question callers actually have: were these methods fetched for the region the user is in now? Each caller has to dig into the location info and compare region ids itself. The easy way to do that, a null-safe equality, treats "no region" on both sides as a match, so the empty placeholder or a response without a region can pass as current. I want the response to answer that question directly, with an unknown region never counting as a match.

Today `PaymentMethods` carries an optional `LocationInfo`, and `LocationInfo` carries an optional `regionId`. `getLocationInfo()` is documented to return null when the response does not say, and `EMPTY` is built with a null location. The response records where the methods were asked for, but the only thing it offers is the raw data. Any code that wants to know whether a cached set of methods still fits the user's present region has to null-check the location info, pull out the `Integer` region and compare it.

The weak spot is that comparison. The tool this file already uses, `Objects.equals`, says two nulls are equal. A caller that writes `Objects.equals(methods.getLocationInfo() == null ? null : methods.getLocationInfo().getRegionId(), currentRegion)` while the current region is still unknown gets true for `EMPTY`. Two unknowns say nothing about the user staying put, so the stale or placeholder methods are wrongly accepted. Because this response is the thing that knows where it was fetched, it is the right place to answer the question once, with that rule.

I put the check in two layers. `LocationInfo` gets `isRegion(Integer)`, which is true only when the argument is non-null and equals the stored `regionId`. I compare with `regionId.equals(this.regionId)` on the non-null argument rather than `Objects.equals`, because that is exactly the behaviour I want to avoid. `PaymentMethods` gets `isForRegion(Integer)`, which returns false when there is no location info and otherwise delegates. I also add `getRegionId()` on `PaymentMethods` as a shortcut to the region, or null, so that code wanting the value itself, for example for a new request, does not repeat the null walk. I take `Integer` rather than `int` because region ids in this model are already boxed and may be missing. A caller holding a possibly-null region can pass it straight in and gets false instead of an unboxing exception.

I considered making `equals` or `hashCode` of `LocationInfo` region-only, but those must stay field-wise. `PaymentMethodsWithRequestTime` hashes the response, and other code probably relies on full equality to notice changed location strings. Comparing primary and secondary location strings would be wrong too: they are display text from the backend and may change wording without the region changing.

Two examples. Take a response built as `new PaymentMethods(list, null, new LocationInfo(213, "A", "B"))`. `isForRegion(213)` is true, `isForRegion(2)` is false, `isForRegion(null)` is false, and `getRegionId()` is 213. `EMPTY.isForRegion(213)` and `EMPTY.isForRegion(null)` are both false, and `EMPTY.getRegionId()` is null. Today the last case has no answer from the class, and the hand-written null-safe comparison a caller would reach for says true. A response whose location info has a null `region_id` behaves like `EMPTY` for these checks.

Nothing existing changes behaviour. The fields, the Gson names, the constructors, `getMethods()`, `sharedAccounts()`, `getLocationInfo()`, equality and `toString` are untouched, so parsing and every current caller keep working. New methods on a Gson DTO are harmless, because Gson reads fields and not methods. The class comment gains a sentence pointing to the new check, and the getter of `regionId` gets a comment saying it may be null, which is true today but unwritten.

A test should pin down a matching region, a different region, a null argument, `EMPTY`, and location info with a null region id. The last three must all be false. It should also check `getRegionId()` for both a present and an absent location. Boxed values above the `Integer` cache range, such as 100000 built separately on each side, are worth one case to prove the comparison uses `equals` and not identity.

Who calls the new check is left to the request and selection code. It can probably replace its own comparisons there later, but that is outside this class.

@@ -12,6 +12,8 @@
  * The payment methods response, as parsed by Gson: the user's payment methods, the shared
  * (family/business) accounts, and where the user was located when they were asked for.
  * {@link #EMPTY} stands in before the first response (and after the methods are cleared).
+ * {@link #isForRegion} tells whether the methods were asked for in a given region, so callers
+ * can notice when the user has moved and the methods should be asked for again.
  */
 public final class PaymentMethods {
     public static final PaymentMethods EMPTY = new PaymentMethods(null, null, null);
@@ -46,6 +48,20 @@
         return locationInfo;
     }
 
+    /** The region the methods were asked for in, or null when the response does not say. */
+    public Integer getRegionId() {
+        return locationInfo == null ? null : locationInfo.getRegionId();
+    }
+
+    /**
+     * Whether these methods were asked for in the given region. False when either region is
+     * unknown, so {@link #EMPTY} and responses without a region never count as current; the
+     * caller should then ask for the methods again rather than trust them.
+     */
+    public boolean isForRegion(Integer regionId) {
+        return locationInfo != null && locationInfo.isRegion(regionId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,7 +87,10 @@
                 + ", locationInfo=" + locationInfo + ')';
     }
 
-    /** The user's region and the location strings the payment backend sent along. */
+    /**
+     * The user's region and the location strings the payment backend sent along. Only the
+     * region decides whether methods still fit the user; the strings are display text.
+     */
     public static final class LocationInfo {
         @SerializedName("region_id")
         private final Integer regionId;
@@ -88,8 +107,17 @@
             this.secondaryLocation = secondaryLocation;
         }
 
+        /** The user's region, or null when the backend does not say. */
         public Integer getRegionId() {
             return regionId;
+        }
+
+        /**
+         * Whether this location lies in the given region. An unknown region on either side
+         * never matches, since two unknowns say nothing about the user staying in place.
+         */
+        public boolean isRegion(Integer regionId) {
+            return regionId != null && regionId.equals(this.regionId);
         }
 
         public String getPrimaryLocation() {
